unlockBits accepts any non-null BitmapLock as long as something is locked. A stale lock from an earlier lockBits, or one from another bitmap, is processed with the header of the current lock and then frees the bitmap while its real holder is still working. Only the lock that the current lockBits returned should be accepted. Any other should fail with the existing "Parameter is not valid" argument error and leave the bitmap locked, so its holder can still unlock normally. With nothing locked, the error stays as it is today. isLocked should also report the current state to threads that did not take the lock.

The manager's state today is two separate fields: `locked`, a `Boolean`, and `lockInfo`, the header built by the last successful `lockBits`. Neither of them says which `BitmapLock` was handed out. `unlockBits` checks only the flag, then gives whatever lock the caller passed to `createUnlocker`, which pairs it with `this.lockInfo`. The comment there says the unlocker gets the header saved by the matching `lockBits`, but nothing in the code makes that match true. It holds only if every caller returns the right object.

Take a concrete sequence on one bitmap. A caller locks the rectangle at 0,0 sized 10 by 10 and gets lock A, then unlocks it. A second caller locks 50,50 sized 20 by 20 and gets lock B, so `lockInfo` now describes the 20 by 20 area. If the first caller unlocks A again, perhaps from a cleanup path, the flag is true and the call goes through. The converter receives A's data with B's header, and if `unlock` returns normally the flag is cleared. When the second caller returns B, it gets "Image is not locked", although it did everything right. With the new lines, the call with A fails with "Parameter is not valid", the state is untouched, and the later call with B is converted with B's header.

The cause is that the header and the lock it belongs to are not kept together, so that is what I change. A small private class, `OutstandingLock`, holds the header and the returned `BitmapLock`, and a single field refers to it. A null field means the bitmap is free. The flag and `lockInfo` both go away, along with `setLocked` and `clearLocked`, because each transition is now one assignment. The unlocker is built from that record, so the header and the data always come from the same `lockBits` call.

The smaller alternative is to add a third field for the returned lock beside the existing two. It would work, but then three values have to move in step, and today's pair already shows the drift: `clearLocked` resets the flag and leaves the old header in place. One reference cannot be half updated, and dropping it also releases the header once the lock is returned. That seems worth the slightly larger rewrite.

The match is by identity, not `equals`. Two locks over the same rectangle with the same format may look alike, yet they are still two separate loans, and treating them as interchangeable would bring the stale-lock case back. `Bitmap2` returns the result of `lockBits` straight to its caller and passes the `BitmapLock` it holds to `unlockBits`, so an ordinary lock and unlock pair through it should satisfy the check. Code that builds its own copy of a `BitmapLock` and returns that would now be refused. I consider that incorrect use, but the callers of `Bitmap2` still have to be checked for it.

The order of the failures matters. With nothing locked, `unlockBits` must still throw `ExternalComponentException` with "Image is not locked", so the new comparison comes after that test. A mismatch throws `ArgumentException3` with the text the method already uses just before taking the monitor, since the fault is again in the argument. Both tests and the final assignment stay inside the block synchronized on `lockObject`, so another thread cannot swap the record between the comparison and the release.

Behaviour when the collaborators throw is kept. In `lockBits`, the record is created only after `locker.lock(force)` returns, so a failure there leaves the manager unlocked, as now. In `unlockBits`, the field is set to null only after `unlocker.unlock()` returns. Today an exception from it also leaves the flag set, which lets the holder try again with the same lock. I add a comment for this, because the ordering is easy to disturb later.

`isLocked` returns the plain `locked` field without taking the monitor, so a thread that did not take the lock has no guarantee of seeing a recent value. Making the new field `volatile` fixes that without making `isLocked` wait. Synchronizing it would be the other choice, but then a simple query would block for as long as a lock or unlock is converting pixels. The answer is still only a snapshot, and callers cannot use it to reserve the bitmap.

The comment at the top of the file has to follow the code, since it speaks of a lock flag and a saved header as the shared state. It should say that only the same `BitmapLock` is taken back. Its statement that calls must alternate remains correct. The public method signatures need no change, so `Bitmap2` compiles as it is.

A test should pin the A and B sequence: unlocking with A while B is outstanding throws `ArgumentException3`, `isLocked` still returns true, and unlocking with B then succeeds and leaves it false. A second case should pass a lock from a different bitmap. A third should return the same lock twice with nothing locked in between and expect "Image is not locked", which guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bitmap from being locked twice at once. lockBits builds a DibHeader from the
  * rectangle, flags and format, gets a locker from LockerFactory and returns its BitmapLock.
- * unlockBits hands that lock, with the saved header, to a converter from ConverterFactory. The
- * lock flag and header are shared state and change only inside a block synchronized on lockObject.
+ * unlockBits takes back that same BitmapLock, and no other, and hands it with the header it was
+ * made from to a converter from ConverterFactory. The outstanding lock is shared state and changes
+ * only inside a block synchronized on lockObject.
  * Calls must alternate: a second lockBits before unlockBits throws, and so does unlockBits with
  * nothing locked.
  */
@@ -26,15 +27,17 @@
      */
     private final Object lockObject = new Object();
     private Bitmap2 source;
-    private DibHeader lockInfo;
     private LockerFactory lockerFactory;
     private ConverterFactory unlockerFactory;
-    private Boolean locked;
+    /**
+     * The lock handed out and not yet returned, or null when the bitmap is free. Written only under
+     * lockObject; volatile because isLocked reads it without the monitor.
+     */
+    private volatile OutstandingLock outstanding;
 
     public BitmapLockManager(Bitmap2 bitmap) {
         this.lockerFactory = new LockerFactory();
         this.unlockerFactory = new ConverterFactory();
-        this.locked = false;
         this.source = bitmap;
     }
 
@@ -47,11 +50,9 @@
 
             DibHeader info = new DibHeader(rect.toRectangle(), flags, pixelFormat);
             BitmapLocker locker = this.createLocker(this.source, info);
-            // lock runs before setLocked, so if it throws, the manager stays unlocked and lockInfo
-            // keeps its earlier value.
+            // lock runs before the record is made, so if it throws, the manager stays unlocked.
             result = locker.lock(force);
-            this.setLocked();
-            this.lockInfo = info;
+            this.outstanding = new OutstandingLock(info, result);
         }
         return result;
     }
@@ -63,34 +64,55 @@
             throw new ArgumentException3("Parameter is not valid");
 
         synchronized (lockObject) {
-            if (!this.isLocked())
+            OutstandingLock current = this.outstanding;
+            if (current == null)
                 throw new ExternalComponentException("Image is not locked");
+
+            // A lock from an earlier lockBits or from another bitmap does not belong to the saved
+            // header. Refusing it here leaves the outstanding lock in place for its holder.
+            if (!current.isFor(locked))
+                throw new ArgumentException3("Parameter is not valid");
 
             // The unlocker gets the header saved by the matching lockBits, so it uses the same
             // rectangle, flags and format as the lock.
-            BitmapUnlocker unlocker = this.createUnlocker(locked);
+            BitmapUnlocker unlocker = this.createUnlocker(current);
+            // unlock runs before the record is dropped, so if it throws, the bitmap stays locked
+            // and the same lock can be handed back again.
             unlocker.unlock();
-            this.clearLocked();
+            this.outstanding = null;
         }
     }
 
     public boolean isLocked() {
-        return locked;
-    }
-
-    private void setLocked() {
-        locked = true;
-    }
-
-    private void clearLocked() {
-        locked = false;
+        return outstanding != null;
     }
 
     private BitmapLocker createLocker(Bitmap2 source, DibHeader info) {
         return lockerFactory.createLocker(source, info);
     }
 
-    private BitmapUnlocker createUnlocker(BitmapLock lockData) {
-        return this.unlockerFactory.createConverter(this.source, this.lockInfo, lockData);
+    private BitmapUnlocker createUnlocker(OutstandingLock lock) {
+        return this.unlockerFactory.createConverter(this.source, lock.info, lock.data);
+    }
+
+    /**
+     * One lockBits call that is still open: the header it was made with and the lock it returned.
+     * They are kept together so that a header is never paired with the data of another lock.
+     */
+    private static final class OutstandingLock {
+        private final DibHeader info;
+        private final BitmapLock data;
+
+        OutstandingLock(DibHeader info, BitmapLock data) {
+            this.info = info;
+            this.data = data;
+        }
+
+        /**
+         * Compares by identity: two locks with the same content are still two locks.
+         */
+        boolean isFor(BitmapLock candidate) {
+            return this.data == candidate;
+        }
     }
 }
